The stock list adapter can only show the exact list it was built with. A search screen that wants to narrow the stock by what the user types has to build a new adapter every time. When nothing matches, the placeholder row still says "暂无库存", which wrongly suggests there is no stock at all.

The adapter should accept a keyword and show only products whose name or format contains it, ignoring case. A blank keyword should restore the full list. It should also be able to take a fresh list while keeping the current keyword. When a keyword filters everything out, the placeholder should say that nothing matched that keyword.

Today the adapter holds a single `items` reference, set once in the constructor and never changed. `getItemCount` returns `items.size()`, or 1 when the list is null or empty. `getItemViewType` returns -1 in that empty case and the position otherwise. `onBindViewHolder` either writes the fixed placeholder text "暂无库存" or fills a product row. Nothing in the class lets a caller change what is shown. Short of mutating the list it was built with, the only way to show different data is to construct a new adapter. The search activity does exactly that, calling `new StockAdapter(getApplicationContext(), products)` with its own list.

For a search screen, the natural interaction is narrowing an already loaded list as the user types, by product name or by format. Both fields are already on screen in every row. Doing that outside the adapter means rebuilding the adapter and re-attaching the click listener on each keystroke. It also means the placeholder cannot tell "you have no stock" apart from "nothing matches what you typed". The second gap is a real correctness problem in the text: an operator who mistypes a product name would read "暂无库存" and think the warehouse is empty.

I want the adapter to keep two lists. `allItems` is the full list, kept exactly as passed in and possibly null. `items` is what is currently shown. When no keyword is set, `items` is simply `allItems`, the same reference. That keeps the existing behaviour byte for byte: the activity's constructor call produces an adapter where `items` is the caller's list, so `getItemCount`, `getItemViewType`, the bind path and the click tag all work as before. Keeping the same reference rather than copying also means that a caller who mutates its list and calls `notifyDataSetChanged` still sees the change, exactly as today.

When a keyword is set, a private `applyFilter` builds a new `ArrayList` of the products whose name or format contains the keyword, case-insensitively, and assigns it to `items`. I lower-case both sides with `Locale.getDefault()`, which needs imports of `ArrayList` and `Locale`. Most names are probably Chinese, where case does not matter. But formats such as "M6" or "500ml" benefit from matching "m6" or "500ML". A small static `contains` helper treats a null name or format as non-matching, so one incomplete product cannot crash the filter.

The public surface stays small. `setKeyword` trims its argument and stores null for a null or blank keyword, which clears the filter. It then filters and calls `notifyDataSetChanged`. `getKeyword` returns the current trimmed keyword, so a screen can restore its search box after a configuration change. `setItems` replaces `allItems`, re-applies whatever keyword is active and notifies. That way a refreshed result from the server does not silently drop the user's filter.

I considered the alternative the framework suggests, implementing `Filterable` with an asynchronous `Filter`. For a list of stock lines loaded in one go, filtering on the main thread is cheap. The async version would bring publish-results plumbing and races between keystrokes without any benefit here. A plain synchronous setter is easier to reason about, and easier for the activity to call from a text watcher.

I also considered leaving filtering to the caller and only adding `setItems`. That would still leave the placeholder unable to say why the list is empty, because only the adapter decides what that row says. The adapter is the one place that knows both the full list and the keyword, so the filtering belongs here.

The placeholder text becomes conditional in the bind path. If a keyword is active and `allItems` is non-null and non-empty, the row says "没有匹配“<keyword>”的库存". Otherwise it keeps "暂无库存". The check on `allItems` matters: with a keyword typed but no stock loaded at all, the honest message is still that there is no stock, not that the keyword failed. The full-width quotes match the full-width parentheses the rows already use for units.

Edge cases. A null `allItems` with a keyword set leaves `items` null rather than an empty filtered list. Both produce count 1 and view type -1, so the placeholder shows either way; I just avoid iterating a null list. A keyword of only spaces trims to empty and counts as no keyword, so the full list comes back. After filtering, positions refer to the filtered list. `onBindViewHolder` reads `items.get(position)`, and the tag it stores is the filtered product, so `onClick` hands the listener the product the user actually tapped.

The per-position view types from `getItemViewType` keep working. `notifyDataSetChanged` rebinds everything, and the -1 type still appears only when the shown list is empty. The filtered list is a snapshot, so later mutations of the caller's list affect the shown rows only after `setKeyword` or `setItems` runs again. That matches how a search box would call it.

A concrete example. Suppose the full list holds product A, name "螺丝", format "M6", and product B, name "螺母", format "M8". Today the adapter always shows two rows, and there is no way to narrow it. With the new code, `setKeyword("m6")` leaves one row, A, with count 1 and view type 0. `setKeyword("垫片")` leaves the filtered list empty, so the count is 1, `getItemViewType(0)` is -1, and the placeholder reads "没有匹配“垫片”的库存". `setKeyword("  ")` returns to both rows. For an adapter built with an empty list, `setKeyword("螺")` still yields the placeholder, but with "暂无库存", because `allItems` is empty.

Some comments need mending so they stay true. The header comment should mention the keyword filter and the two placeholder texts. The field comment that calls `items` "kept exactly as passed in" is no longer accurate, so that description moves to `allItems`. `items` is now described as the shown list. The comment in `getItemCount` should note that a filter matching nothing also gives the single placeholder row. The constructor sets both fields to the passed list.

Tests should pin down several points. An adapter built without a keyword behaves identically, including the null list giving one placeholder. Matching ignores case and covers both name and format. A blank or null keyword restores the full list. `setItems` keeps the active keyword. The placeholder text distinguishes "no match" from "no stock", including the case of a keyword with an empty full list. A click after filtering delivers the filtered product at that position.

@@ -1,7 +1,10 @@
 /*
  * Shows stock products as a RecyclerView list, or a single placeholder row when the list is null
- * or empty. getItemCount and getItemViewType check the empty case the same way, so
- * onCreateViewHolder builds an EmptyViewHolder and onBindViewHolder fills in its text. For a data
+ * or empty. The list can be narrowed with setKeyword, which keeps only products whose name or
+ * format contains the keyword; a blank keyword shows everything again. getItemCount and
+ * getItemViewType check the empty case the same way, so onCreateViewHolder builds an
+ * EmptyViewHolder and onBindViewHolder fills in its text, which says whether there is no stock at
+ * all or only no match for the keyword. For a data
  * row, onBindViewHolder stores the product as the row view's tag, and onClick reads it back to
  * hand it to the listener set through setOnItemClickListener.
  */
@@ -17,15 +20,25 @@
 import com.pelralia.operator.R;
 import com.pelralia.operator.model.StockModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * Kept exactly as passed in and may be null; the count and view-type methods treat null the
-     * same as an empty list.
+     * The full list, kept exactly as passed in; may be null.
+     */
+    private List<StockModel.StockProduct> allItems;
+    /**
+     * The rows currently shown: allItems itself when no keyword is set, otherwise the matching
+     * products. May be null; the count and view-type methods treat null the same as an empty list.
      */
     private List<StockModel.StockProduct> items;
+    /**
+     * The trimmed filter keyword, or null when no filter is applied.
+     */
+    private String keyword = null;
     /**
      * Stays null until setOnItemClickListener is called, and until then row clicks are ignored.
      */
@@ -33,11 +46,55 @@
 
     public StockAdapter(Context context, List<StockModel.StockProduct> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only products whose name or format contains the keyword, ignoring case. A null or
+     * blank keyword clears the filter and shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() > 0 ? trimmed : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces the full list and applies the current keyword to it.
+     */
+    public void setItems(List<StockModel.StockProduct> items) {
+        this.allItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<StockModel.StockProduct> filtered = new ArrayList<StockModel.StockProduct>();
+        for (StockModel.StockProduct product : allItems) {
+            if (contains(product.getProduct_name(), needle) || contains(product.getFormat(), needle)) {
+                filtered.add(product);
+            }
+        }
+        items = filtered;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -59,7 +116,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == -1) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            emptyViewHolder.emptyText.setText("暂无库存");
+            if (keyword != null && allItems != null && allItems.size() > 0) {
+                emptyViewHolder.emptyText.setText("没有匹配“" + keyword + "”的库存");
+            } else {
+                emptyViewHolder.emptyText.setText("暂无库存");
+            }
         } else {
             StockViewHolder viewHolder = (StockViewHolder) holder;
             StockModel.StockProduct product = items.get(position);
@@ -76,8 +137,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for an empty list so the placeholder row gets position 0. For example, with no
-        // items the count is 1 and getItemViewType(0) is -1.
+        // Returns 1 for an empty list, including a filter that matches nothing, so the placeholder
+        // row gets position 0. For example, with no items the count is 1 and getItemViewType(0)
+        // is -1.
         if (items == null || items.size() <= 0) {
             return 1;
         }
